The profile fetcher never gives up and never says when it fails. While the device is offline or the profile request keeps failing, it retries every few seconds for as long as the object lives. A caller cannot stop it. A reply that lacks a user profile ends in silence. A late answer from an older request can still reach the current callback.

Retries should be bounded. Callers should be able to learn why a fetch failed and to cancel one they no longer need. Answers from superseded or cancelled requests should be ignored.

Today `getUserProfileData` stores the callback and calls `fetchUserProfileData`. If `VtnUtils.isNetworkAvailable` says the device is offline, it clears the handler and posts itself again 4000 ms later. Otherwise it sends a `VtnApiChangePassword` request. `onError` does the same clear-and-repost with the same 4000 ms delay, and nothing counts those rounds. The only exit short of a result is a `mContext == null` check inside the posted runnables. `mContext` is set in the constructor and never cleared in these lines, so that exit is never taken. Once started, the fetcher loops until a result arrives or the process or the handler's looper goes away.

The failure side is silent too. In `handleOnProfileFormResponse`, a null JSON object, a missing "response" object or missing widgets all end in a bare `return`. A page with no "UserProfile" widget ends with `mVtnUserData` still null and no callback. The support form fragment builds a fetcher and waits on `getUserProfileData`, so in all these cases it waits forever. It has no hook to show an error, fall back, or stop the loop when the screen goes away.

A third weakness is ordering. If `getUserProfileData` is called twice before the first request answers, both requests stay live. Both `onResult` handlers parse and deliver to whatever callback is stored at that moment, so the latest caller can be told twice. The older request's `onError` can also wipe the handler and start a fresh retry chain under the newer one.

I want four outcomes. Retries are capped. The caller can be told why the fetch ended without a profile. The caller can cancel. Only the newest request in flight may deliver. I add a retry delay constant, `RETRY_DELAY_MS` (still 4000 ms), and an attempt budget, `MAX_ATTEMPTS`, set to 5. I also add three public reason codes: `FAILURE_NO_NETWORK`, `FAILURE_REQUEST` and `FAILURE_NO_PROFILE`. Failure is reported through a small nested listener interface with a setter.

I deliberately do not touch `VtnUserProfileFetcherCallback`. It lives in its own file and is implemented anonymously by at least one caller. Adding a method to it would break those implementations. A separate optional listener keeps every existing caller compiling, and those callers still get exactly one `OnUserProfileData` on success.

Both retry paths now go through one private method, `scheduleRetry(reason)`. It clears the handler as before. Once `mAttempt` has reached `MAX_ATTEMPTS` it reports the reason and posts nothing. Otherwise it posts the same kind of runnable as before, which re-checks `mContext` and now also `mCancelled`. This also removes the two copies of the runnable, which is what would otherwise drift apart.

`fetchUserProfileData` increments `mAttempt` before the network check, so offline rounds and failed requests share one budget. The reason reported is that of the last attempt. I think a shared budget is right: from the caller's side both mean "no profile yet". Separate budgets would let a flapping connection run the fetcher twice as long without any signal.

For ordering, each call to `fetchUserProfileData` takes a fresh id from `mRequestId` and keeps it in a final local that the anonymous request class captures. `onResult` and `onError` first ask `isStale(requestId)`, which is true when the fetcher is cancelled or a newer attempt has begun, and they drop the answer if so. A second `getUserProfileData` therefore supersedes the first cleanly. `cancel()` bumps the id, sets `mCancelled`, clears the handler and drops the stored callback. Any answer still on the wire finds itself stale, and no retry remains queued. `getUserProfileData` clears `mCancelled` and resets `mAttempt` to zero, so a fetcher can be reused after a cancel and each new call gets a full budget.

I also considered retrying when the server answers but the page has no profile. I decided against it. The request succeeded at the transport level, and the same URL will most likely return the same page. So the missing-level returns and the "no UserProfile widget" case now report `FAILURE_NO_PROFILE` once, with no retry. The `mContext == null` guard at the top of that method stays a plain return.

Inside the widget loop, `vtnWidget.getData()` is dereferenced unguarded. A "UserProfile" widget without a data object would probably throw there rather than end in a reported failure. I skip such a widget, so it falls through to the no-profile report unless another profile widget supplies a user. The "last one wins" rule for several profile widgets stays as it is. `VtnUserData` is still built from whatever `optJSONObject("user")` returns, as today.

`notifyFailure` returns early when the fetcher is cancelled, so a caller that has cancelled is never told about a failure afterwards. It also tolerates a missing listener, which is the state every existing caller is in.

First example: a device that stays offline. Today the fetcher checks the network, waits 4000 ms, checks again, and so on forever, and the callback is never called. With the new lines, attempts 1 through 5 each find no network. After attempts 1 to 4, `mAttempt` is below 5 and a retry is posted. After attempt 5, `mAttempt` is 5, so nothing is posted and the listener receives `FAILURE_NO_NETWORK`, which is 1. That happens after four delays, about 16000 ms after the first check.

Second example: a reply whose "response" page has widgets but none typed "UserProfile". Today the loop finishes with `mVtnUserData` null and nothing happens. Now the listener receives `FAILURE_NO_PROFILE` (3) once, and no retry is queued.

Some comments become false and need rewriting. The class header talks of endless retries. The note on `getUserProfileData` does not mention the reset and superseding. The `onError` comment says it repeats until a result arrives. The javadoc on `handleOnProfileFormResponse` says parsing ends silently. The closing comment says the caller hears nothing. All of these get new wording that matches the new lines.

Tests should pin down several things with a fake network check and a controllable handler. Offline for five rounds gives exactly one `FAILURE_NO_NETWORK` and no sixth attempt. A request that fails four times and then succeeds delivers the profile and no failure. A second `getUserProfileData` makes the first request's result and error both ignored. `cancel()` during a pending retry leaves nothing queued and reports nothing. A page without a profile widget reports `FAILURE_NO_PROFILE` without retrying. A profile widget with null data does not throw.

@@ -2,7 +2,9 @@
  * Fetches the user's profile and hands it to a callback. getUserProfileData stores the callback
  * and starts fetchUserProfileData, which sends a VtnApiChangePassword request to
  * VtnBaseApiConfig.getProfileURL. While the network is down or the request fails, it retries every
- * 4000 ms through one shared Handler, clearing any pending retry first so that only one is queued.
+ * RETRY_DELAY_MS through one shared Handler, clearing any pending retry first so that only one is
+ * queued, until MAX_ATTEMPTS attempts have been made; then the optional failure listener is told
+ * why. Answers from superseded or cancelled requests are ignored, and cancel() stops everything.
  * A result is read as page data, and its widgets are scanned for a "UserProfile" widget whose
  * "user" object becomes the VtnUserData passed to the callback.
  */
@@ -34,34 +36,71 @@
     private Handler          mHandler = new Handler();
     private VtnUserProfileFetcherCallback mVtnUserProfileFetcherCallback;
 
+    private static final long RETRY_DELAY_MS = 4000L;
+    private static final int  MAX_ATTEMPTS   = 5;
+
+    /** The device stayed offline through the last attempt. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The profile request failed on the last attempt. */
+    public static final int FAILURE_REQUEST    = 2;
+    /** The server answered, but no "UserProfile" widget could be read from it. */
+    public static final int FAILURE_NO_PROFILE = 3;
+
+    public interface OnUserProfileFailureListener {
+        void onUserProfileFailure(int reason);
+    }
+
+    private OnUserProfileFailureListener mOnUserProfileFailureListener;
+    private int              mAttempt;
+    private int              mRequestId;
+    private boolean          mCancelled;
+
     public VtnUserProfileFetcher(Context context) {
         mContext = context;
     }
 
     /**
      * Each call replaces the stored callback, so only the latest caller is told about the result.
+     * It also restarts the attempt budget and makes any earlier request in flight stale.
      */
     public void getUserProfileData(VtnUserProfileFetcherCallback mVtnUserProfileFetcherCallback) {
         this.mVtnUserProfileFetcherCallback = mVtnUserProfileFetcherCallback;
 
+        mCancelled = false;
+        mAttempt = 0;
+
         fetchUserProfileData();
     }
 
+    /**
+     * Told once when the fetch ends without a profile, with one of the FAILURE_ reasons.
+     */
+    public void setOnUserProfileFailureListener(OnUserProfileFailureListener listener) {
+        mOnUserProfileFailureListener = listener;
+    }
+
+    /**
+     * Drops any queued retry, ignores any answer still on its way and forgets the callback.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
+        mVtnUserProfileFetcherCallback = null;
+    }
+
     private void fetchUserProfileData() {
+        if ( mCancelled ) {
+            return;
+        }
+
+        // Offline rounds and failed requests share one attempt budget.
+        mAttempt++;
+        final int requestId = ++mRequestId;
+
         // Without network, retry later instead of calling the API
         if ( !VtnUtils.isNetworkAvailable(mContext) ) {
-            // Clears any queued retry before posting a new one, so repeated offline checks never
-            // stack up timers.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ( mContext == null ) {
-                        return;
-                    }
-                    fetchUserProfileData();
-                }
-            }, 4000L);
+            scheduleRetry(FAILURE_NO_NETWORK);
             return;
         }
 
@@ -73,7 +112,7 @@
             @Override
             protected void onResult(JSONObject jsonObject) {
 
-                if ( mContext == null ) {
+                if ( mContext == null || isStale(requestId) ) {
                     return;
                 }
 
@@ -84,18 +123,13 @@
             @Override
             protected void onError() {
 
-                // On failure the request is sent again after 4000 ms, and this keeps repeating
-                // until a result arrives.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( mContext == null ) {
-                            return;
-                        }
-                        fetchUserProfileData();
-                    }
-                }, 4000L);
+                if ( mContext == null || isStale(requestId) ) {
+                    return;
+                }
+
+                // On failure the request is sent again after RETRY_DELAY_MS, until the attempt
+                // budget runs out and the failure listener is told.
+                scheduleRetry(FAILURE_REQUEST);
 
             }
 
@@ -104,8 +138,44 @@
     }
 
     /**
-     * Any missing level (the JSON, "response" or its widgets) ends parsing silently, with no
-     * callback and no retry.
+     * Clears any queued retry before posting a new one, so repeated failures never stack up
+     * timers. Once MAX_ATTEMPTS attempts are used, nothing is posted and the reason is reported.
+     */
+    private void scheduleRetry(final int reason) {
+        mHandler.removeCallbacksAndMessages(null);
+
+        if ( mAttempt >= MAX_ATTEMPTS ) {
+            notifyFailure(reason);
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ( mContext == null || mCancelled ) {
+                    return;
+                }
+                fetchUserProfileData();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean isStale(int requestId) {
+        return mCancelled || requestId != mRequestId;
+    }
+
+    private void notifyFailure(int reason) {
+        if ( mCancelled ) {
+            return;
+        }
+        if ( mOnUserProfileFailureListener != null ) {
+            mOnUserProfileFailureListener.onUserProfileFailure(reason);
+        }
+    }
+
+    /**
+     * Any missing level (the JSON, "response" or its widgets) ends parsing with FAILURE_NO_PROFILE
+     * reported to the failure listener, with no callback and no retry.
      */
     private void handleOnProfileFormResponse(JSONObject jsonObject) {
 
@@ -114,12 +184,14 @@
         }
 
         if( jsonObject == null ) {
+            notifyFailure(FAILURE_NO_PROFILE);
             return;
         }
 
         JSONObject response = jsonObject.optJSONObject("response");
 
         if ( response == null ) {
+            notifyFailure(FAILURE_NO_PROFILE);
             return;
         }
 
@@ -128,6 +200,7 @@
         JSONArray widgets = mVtnPageData.getWidgets();
 
         if ( widgets == null ) {
+            notifyFailure(FAILURE_NO_PROFILE);
             return;
         }
 
@@ -145,6 +218,9 @@
             if ("UserProfile".equals(widgetType)) {
 
                 JSONObject dataObject = vtnWidget.getData();
+                if ( dataObject == null ) {
+                    continue;
+                }
                 JSONObject userObject = dataObject.optJSONObject("user");
 
                 mVtnUserData = new VtnUserData(userObject);
@@ -153,12 +229,14 @@
 
         }
 
-        // The callback fires only when a "UserProfile" widget was found; otherwise the caller
-        // hears nothing.
+        // The callback fires only when a "UserProfile" widget was found; otherwise the failure
+        // listener is told that no profile came back.
         if ( mVtnUserData != null ) {
             if ( mVtnUserProfileFetcherCallback != null ) {
                 mVtnUserProfileFetcherCallback.OnUserProfileData(mVtnUserData);
             }
+        } else {
+            notifyFailure(FAILURE_NO_PROFILE);
         }
 
     }
